Every durable subscriber on a topic gets every message published to it. Publishers have no way to attach properties to a message, and subscribers have no way to filter on them. A consumer that only cares about one category of message, such as one region or one message type, must receive everything and throw most of it away. Its durable subscription also piles up messages it never wants. Publishers should be able to set message properties, and `receive` and `setMessageListener` should accept a JMS message selector. All existing calls should behave exactly as they do now.

Today the private `publish(Topic, String)` opens a session, creates a publisher and builds a `TextMessage` from the string. It starts the connection, sends the message and closes the session. Nothing is written to the message besides its text. On the consuming side, `receive(String, String)` and `setMessageListener(String, String, MessageListener)` both call the two-argument `session.createDurableSubscriber(getTopic(topic), subscriberName)`. That form has no selector, so the durable subscription holds every message published on the topic. The class wraps JMS topics, and JMS selectors are the standard way to narrow a subscription. Because the wrapper exposes neither half of that mechanism, callers cannot use it at all.

Both halves are needed. A selector only works on message headers and properties, and the text body cannot be matched. If subscribers could pass a selector but publishers could not set properties, only header-based selectors would ever match, which is of little use. So the change adds a way to publish with a map of properties and a way to subscribe with a selector string. The two are tied together in the notes on the new methods.

On the publish side I change the private `publish` to take a `Map` of properties next to the `Topic` and the text. The existing public `publish(String, String)` keeps its signature and delegates with a null map. A new public `publish(String, String, Map)` passes the caller's map through. Copying the map onto the message goes into a small static helper, `setProperties`. It walks the entry set with an `Iterator`, which is why `java.util.Iterator` joins the imports. For each entry it calls `setObjectProperty` with the key cast to `String`. I use `setObjectProperty` rather than type-specific setters because it accepts the boxed primitives and `String` that a raw `Map` naturally carries. It also rejects anything else with a JMS exception instead of silently converting it. A null map returns early, so the two-argument `publish` sends exactly the message it sends today.

The helper adds one new way for `publish` to fail after its session has been opened: a property with an unsupported value type. In the present code the only failures after `createTopicSession` come from JMS calls the caller already expects. I do not want a bad map to leak a session on every attempt, so the call is wrapped in a catch that closes the session and rethrows the same `JMSException`. I leave the rest of the method's flow alone, including the missing close when `publisher.publish` itself throws. That behaviour exists today and is a separate matter.

On the subscribe side, both `receive` and `setMessageListener` get a new overload with a `String selector` parameter. The existing signatures become one-line delegations passing null. Their bodies move into the new overloads unchanged, except for how the subscriber is created. That creation goes through a private `createSubscriber(TopicSession, Topic, String, String)` helper. With a null selector it calls exactly the two-argument `createDurableSubscriber` it calls today. Otherwise it calls the four-argument form with the selector and `noLocal` set to false.

I branch on null rather than always using the four-argument form. The spec probably treats a null selector and no selector the same way. But branching makes it certain that existing callers reach the very same provider call as before, whatever the provider does. `noLocal` stays false because the two-argument form behaves that way. It also matters here: publisher and subscriber share one cached connection per name, so `noLocal` true would hide a process's own messages from itself. The manual check in `main` does exactly that kind of publish-then-receive on one connection.

I considered filtering in Java after `receive` returns, by reading the message and discarding it if it does not match. That would be wrong for durable subscriptions. The subscription would still store every message, and `receive` would consume and acknowledge the unwanted ones under `AUTO_ACKNOWLEDGE`. A provider-side selector keeps non-matching messages out of the subscription entirely, which is the point of the request.

For a concrete case, a caller publishes to topic "t" with the text "north report" and the property region set to "north". It then publishes "south report" with region set to "south". Today the first publish is impossible, since the only call is `publish("t", "north report")`, which carries no properties. A `receive("t", "sub1")` returns whichever message arrives first. With the new lines, `receive("t", "sub1", "region = 'north'")` returns "north report". The south message is never held for that subscription, so a second blocking call waits for the next northern message rather than returning "south report".

Existing callers see no difference. The test code calls `setMessageListener(TOPIC, "durableTest", listener).close()`, then `publish(TOPIC, "主题消息")` and `receive(TOPIC, "durableTest")`. These calls resolve to the old three-, two- and two-argument signatures. There is no overload ambiguity: the only three-argument `setMessageListener` is the old one, and the only two-argument `publish` and `receive` are the old ones. All three reach the same two-argument `createDurableSubscriber` and a message with no properties, and "主题消息" still comes back.

The delegations resolve cleanly too. Inside the class, `publish(getTopic(topic), info, null)` matches the private `Topic` overload because `getTopic` returns `Topic`. `receive(topic, subscriberName, null)` and `setMessageListener(topic, subscriberName, null, listener)` each have only one candidate with that arity.

One edge case deserves a comment rather than code. JMS says that reopening an existing durable subscription under the same name with a different selector is equivalent to unsubscribing and creating a new one. Any messages the old one held are lost. That means calling `receive("t", "sub1")` and later `receive("t", "sub1", "region = 'north'")` quietly resets "sub1". I put that in the note on `createSubscriber` so nobody is surprised. An empty selector string goes to the four-argument form, and providers probably treat it as no selector. A syntactically invalid selector makes `createDurableSubscriber` throw `InvalidSelectorException`, a `JMSException`. It propagates the way any failure there does today.

The header comment says receiving uses durable subscriptions identified by a subscriber name. I extend it to say that publishes may carry properties and subscriptions may carry a selector over them, so the summary stays accurate. The private `publish` javadoc gains a sentence about the property map. The old javadocs on `receive` and `setMessageListener` still describe their behaviour, since they now delegate with no selector. Each new overload gets its own short note describing the selector.

A test should publish two messages with different values of one property and receive with a selector matching only the second. It should assert that the second text comes back. A test of the property path should publish with an integer property and select on it numerically, for example "priority > 3". A third test should pin that a value such as a `StringBuffer` makes `publish` throw a `JMSException`.

@@ -3,8 +3,10 @@
  * The factory and connection for a name are resolved through CommonInitJNDI once and kept in
  * static maps, so all calls for that name share one physical connection. Topics are resolved and
  * cached the same way by topic name. Each publish, receive or listener registration opens its own
- * non-transacted, auto-acknowledge session. Receiving uses durable subscriptions identified by a
- * subscriber name. closeConnection closes the shared connection and removes it from the cache, so
+ * non-transacted, auto-acknowledge session. Publishes may carry message properties. Receiving uses
+ * durable subscriptions identified by a subscriber name, optionally narrowed by a JMS message
+ * selector over those properties. closeConnection closes the shared connection and removes it from
+ * the cache, so
  * the next call reconnects.
  */
 package com.neusoft.common.jms;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -112,9 +115,10 @@
 
   /**
    * Uses a new session and publisher for each message; closing the session also closes the
-   * publisher.
-   */
-  private synchronized void publish(Topic topic, String info)
+   * publisher. Each entry of properties, when given, becomes a message property that subscribers
+   * can select on.
+   */
+  private synchronized void publish(Topic topic, String info, Map properties)
         throws JMSException, NamingException{
 
     TopicConnection connection = getConnection();
@@ -124,6 +128,12 @@
     TopicSession session = connection.createTopicSession(false ,Session.AUTO_ACKNOWLEDGE);
     TopicPublisher publisher = session.createPublisher(topic);
     TextMessage msg = session.createTextMessage(info);
+    try{
+      setProperties(msg, properties);
+    }catch(JMSException e){
+      session.close();
+      throw e;
+    }
     connection.start();
     publisher.publish(msg);
 
@@ -149,7 +159,18 @@
 
   public synchronized void publish(String topic, String info)
         throws JMSException, NamingException{
-    publish(getTopic(topic), info);
+    publish(getTopic(topic), info, null);
+  }
+
+  /**
+   * Publishes info with the given message properties, so that subscribers created with a message
+   * selector can pick it out. Keys are property names as String; values must be Boolean, Byte,
+   * Short, Integer, Long, Float, Double or String. A null or empty map publishes the same plain
+   * message as publish(topic, info).
+   */
+  public synchronized void publish(String topic, String info, Map properties)
+        throws JMSException, NamingException{
+    publish(getTopic(topic), info, properties);
   }
 
   /**
@@ -159,14 +180,24 @@
    * factory.
    */
   public synchronized String receive(String topic, String subscriberName)
+        throws JMSException, NamingException{
+    return receive(topic, subscriberName, null);
+  }
+
+  /**
+   * Like receive(topic, subscriberName), but the durable subscription only holds messages whose
+   * properties match selector; a null selector receives every message. Blocks while holding the
+   * instance lock until a matching message arrives.
+   */
+  public synchronized String receive(String topic, String subscriberName, String selector)
         throws JMSException, NamingException{
     TopicConnection connection = getConnection();
     if(connection == null)
       throw new JMSException("获取连接失败！");
     TopicSession session = connection.createTopicSession(false ,Session.AUTO_ACKNOWLEDGE);
     
-    TopicSubscriber subscriber = session.createDurableSubscriber(
-        getTopic(topic), subscriberName);
+    TopicSubscriber subscriber = createSubscriber(session, getTopic(topic), subscriberName,
+        selector);
 
     // receive on a connection that was never started would block without delivery, so start comes
     // first.
@@ -187,6 +218,17 @@
   public Session setMessageListener(String topic, String subscriberName,
                                     MessageListener listener)
       throws JMSException, NamingException{
+    return setMessageListener(topic, subscriberName, null, listener);
+  }
+
+  /**
+   * Like setMessageListener(topic, subscriberName, listener), but the listener only gets messages
+   * whose properties match selector; a null selector delivers every message. The session is
+   * returned open in the same way.
+   */
+  public Session setMessageListener(String topic, String subscriberName, String selector,
+                                    MessageListener listener)
+      throws JMSException, NamingException{
 
     TopicConnection connection = getConnection();
     if(connection == null)
@@ -194,14 +236,44 @@
 
     TopicSession session = connection.createTopicSession(false ,Session.AUTO_ACKNOWLEDGE);
 
-    TopicSubscriber subscriber = session.createDurableSubscriber(
-        getTopic(topic), subscriberName);
+    TopicSubscriber subscriber = createSubscriber(session, getTopic(topic), subscriberName,
+        selector);
 
     connection.start();
 
     subscriber.setMessageListener(listener);
 
     return session;
+  }
+
+  /**
+   * Copies each entry of properties onto msg as a message property. A value of an unsupported
+   * type makes the provider throw a JMSException. A null map sets nothing.
+   */
+  private static void setProperties(TextMessage msg, Map properties)
+        throws JMSException{
+    if(properties == null)
+      return;
+    Iterator it = properties.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry entry = (Map.Entry) it.next();
+      msg.setObjectProperty((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Creates or reopens the durable subscription subscriberName on topic. A null selector uses the
+   * plain form without a selector; otherwise only messages whose properties match selector are
+   * delivered, including those published on this same connection. Reopening an existing
+   * subscription with a different selector discards it and creates a new one, dropping any
+   * messages it held.
+   */
+  private TopicSubscriber createSubscriber(TopicSession session, Topic topic,
+                                           String subscriberName, String selector)
+      throws JMSException{
+    if(selector == null)
+      return session.createDurableSubscriber(topic, subscriberName);
+    return session.createDurableSubscriber(topic, subscriberName, selector, false);
   }
 
   /**
